The login dialog loses track of a login that is still running when it is rebuilt, for example on rotation. The retained fragment keeps the running task and reattaches to it, but the waiting spinner is dropped with the old view and never comes back. The login button is live again, so a second tap starts a second login while the first is still running, and both report their result. An account can then be stored twice and success reported twice. The dialog should keep the spinner up and refuse a new attempt until the running login finishes.

The fragment keeps the running `Logginner` in a field so that a rebuilt dialog can find it again. `onDestroyView` dismisses `loginProgressDialog` and sets it to null on purpose, but leaves `logginner` in place. `onResume` then only calls `logginner.setListener(this)`. Nothing puts the spinner back, so after the rebuild the user sees a bare login form even though a login is still in progress.

That bare form is a real problem because the spinner is the only thing stopping a second attempt. `startLoginProcess` builds a non-cancelable `ProgressDialog`, which covers the login button while it is showing. Once that dialog is gone, `onLoginClick` runs its checks and, if they pass, replaces `logginner` with a new task and calls `execute()`. It never checks whether a task already exists.

Here is one example with the current code. A user enters a valid login and password "abcde", taps login, and rotates the device while the request is pending. The spinner disappears, and `onResume` reattaches the first task. If the user taps login again with the same values, a second `Logginner` is created and a second spinner appears. When the first task ends, `successLogin` stores the account in `lContext`, closes the spinner, sets `logginner` to null, calls `listener.successGetAccount()` and dismisses the dialog. When the second task ends, the same happens again: the account is written a second time, success is reported twice, and `dismiss()` runs on an already dismissed dialog.

If the first task fails instead, `errorLogin` closes the spinner and clears `logginner` while the second task is still running. That leaves the form open for a third attempt.

The fix has two parts.

First, `onResume` should show the spinner again whenever `logginner` is not null. That restores the state the user saw before the rebuild and keeps the button covered.

Second, `onLoginClick` should return at once while `logginner` is not null. In that case it should re-show the spinner rather than start anything. The field is set to null only in `successLogin` and `errorLogin`, so it already marks "a login is running" exactly, and I do not need a separate flag.

I considered other approaches. One is to disable the login button instead, but the button is a local inside `onCreateView` and is recreated with the view, so its state would need to be restored separately. Another is to cancel the task when the view is destroyed, but that throws away the point of keeping it across recreation. Using the spinner that the code already relies on is the smaller and more faithful change.

Reusing the spinner creates one edge case. `onResume` also runs after a plain pause and resume, where `onDestroyView` never ran and the spinner is still showing. Building a new `ProgressDialog` there would stack a second, non-cancelable dialog over the first. The callbacks only ever dismiss the one held in the field, so the first would be orphaned and stuck on screen.

So showing the spinner has to be idempotent. If `loginProgressDialog` is non-null and showing, nothing happens. Otherwise a fresh one is built with the same message, style and flags as today. I move that body out of `startLoginProcess` into a private helper that `startLoginProcess`, `onResume` and `onLoginClick` all use. `startLoginProcess` is probably called from the task's pre-execute step while no spinner exists, so its behaviour there stays as it is.

The dismiss-and-null block now appears three times, in `errorLogin`, `onDestroyView` and `successLogin`. It becomes a matching private helper, so showing and hiding stay symmetric. Its behaviour is unchanged: it dismisses if showing and always drops the reference.

The comments need updating to match. The one in `onDestroyView` now says `onResume` also shows the spinner again. The one in `errorLogin` now says clearing the task also stops `onResume` from restoring the spinner.

Here is the first example again with the new code. After the rotation, `onResume` finds `logginner` set and `loginProgressDialog` null, so it shows a new spinner. Any tap that slips through reaches `onLoginClick`, which sees `logginner` set and only makes sure the spinner is up. When the single task ends, `successLogin` runs once, the account is stored once, and `successGetAccount` fires once.

In the pause-without-rebuild case, `onResume` sees the spinner still showing and leaves it alone, so exactly one dialog remains. After a failed login, `errorLogin` sets `logginner` to null, so the next tap runs the field checks and may start a fresh task as before.

The validation rules, label texts and error-code mapping do not change. `errorLogin` and `successLogin` keep their order of work, and callers that get the fragment through `getInstance()` see no difference.

A test should start a login with a task that stays pending, recreate the fragment, and assert that a spinner is showing and that a further login tap does not create another task. After completion, it should check that `successGetAccount` was called exactly once. A second test should pause and resume without recreation and check that only one progress dialog exists. A third should let the task fail and confirm that a new tap starts a new login.

@@ -91,13 +91,9 @@
                 }
             }
         }
-        if (loginProgressDialog != null) {
-            if (loginProgressDialog.isShowing()) {
-                loginProgressDialog.dismiss();
-            }
-        }
-        loginProgressDialog = null;
-        // Clearing the task lets onResume skip reattaching and allows a fresh attempt.
+        hideLoginProgress();
+        // Clearing the task lets onResume skip reattaching and restoring the spinner, and allows a
+        // fresh attempt.
         logginner = null;
     }
 
@@ -145,17 +141,18 @@
     @Override
     public void onDestroyView() {
         // Only the spinner is dropped here; logginner is kept so onResume can attach the recreated
-        // fragment to a task still running.
+        // fragment to a task still running and show the spinner again.
         super.onDestroyView();
-        if (loginProgressDialog != null) {
-            if (loginProgressDialog.isShowing()) {
-                loginProgressDialog.dismiss();
-            }
-        }
-        loginProgressDialog = null;
+        hideLoginProgress();
     }
 
     public void onLoginClick(View view) {
+        // A login already running owns the callbacks; a second task would report success or
+        // failure twice, so further taps only make sure the spinner is up until it finishes.
+        if (logginner != null) {
+            showLoginProgress();
+            return;
+        }
         boolean isCorrect = true;
         // All error labels are cleared first so only messages from this pass remain visible.
         breakErrors();
@@ -200,6 +197,9 @@
         super.onResume();
         if (logginner != null) {
             logginner.setListener(this);
+            // The spinner was dropped with the old view, so a task still running gets it back
+            // here and the login button stays covered.
+            showLoginProgress();
         }
     }
 
@@ -212,12 +212,30 @@
 
     @Override
     public void startLoginProcess() {
+        showLoginProgress();
+    }
+
+    private void showLoginProgress() {
+        // Called both when a task starts and when the fragment resumes, so a spinner that is
+        // already showing is kept instead of stacking a second one that could never be closed.
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            return;
+        }
         loginProgressDialog = new ProgressDialog(getActivity());
         loginProgressDialog.setMessage(getString(R.string.login_process_text));
         loginProgressDialog.setCancelable(false);
         loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loginProgressDialog.setIndeterminate(true);
         loginProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+        }
+        loginProgressDialog = null;
     }
 
     @Override
@@ -230,12 +248,7 @@
         lContext.setAuthToken("");
         lContext.setExpiryTokenDate(new Date().getTime());
         lContext.setAccount(account);
-        if (loginProgressDialog != null) {
-            if (loginProgressDialog.isShowing()) {
-                loginProgressDialog.dismiss();
-            }
-        }
-        loginProgressDialog = null;
+        hideLoginProgress();
         logginner = null;
         if (listener != null) {
             listener.successGetAccount();
